Merchants whose CNPJ contains letters can be sent to the data container as CPF holders. The tax type is decided by counting digits alone, so a company number such as "12.ABC.345/0001-95", which has exactly eleven digits beside its three letters, is taken for a personal one. Any document number that has the form of a CNPJ, meaning fourteen letters or digits of which the last two are digits, should be typed as CNPJ, with or without punctuation and in either letter case. All other document numbers should keep the type they get today, and the stored number should still be sent unchanged.

The type decision in toTaxIdentificationType rests on one question: does the string have eleven digits once removeNotNumbers has run? If so it is a CPF, otherwise a CNPJ. That holds while both kinds of document are purely numeric, because a CPF has eleven digits and a CNPJ fourteen. It stops holding once a CNPJ may carry letters in its first twelve positions. The pattern in removeNotNumbers drops those letters along with the dots and dashes, and the length that is then compared is no longer the length of the document.

The failure needs exactly three letters. Take "12.ABC.345/0001-95": removeNotNumbers gives "12345000195", which is eleven characters, so the present check returns CPF. A number with two or four letters leaves twelve or ten digits and falls through to CNPJ, which is right but only by luck. That makes the fault easy to miss, since most letter-bearing numbers look fine. The comment on toMerchantCommand says the number itself is sent as stored, so the data container would probably receive a company number labelled as a personal one.

The count of digits cannot settle this, so I want to look at the document with its letters still in place. Stripping everything except ASCII letters and digits gives "12ABC345000195", fourteen characters ending in two digits, and that is the shape of a CNPJ. If the shape matches, the answer is CNPJ, and only otherwise does the digit count decide. For "123.456.789-09" the stripped form is "12345678909", too short for the shape, so the count of eleven still yields CPF, exactly as now.

The obvious shortcut is to change removeNotNumbers so that it keeps letters. I rule that out: it is public, its name promises digits only, and other code may depend on it. A separate private helper leaves that contract alone. Another shortcut is to call anything with a letter a CNPJ. It is shorter, but it would also alter the result for malformed values that have eleven digits and a stray letter, and nothing here justifies changing those. Matching the whole shape confines the difference to strings that really look like a CNPJ.

I also considered verifying the check digits, which would be stricter. This function only classifies, though, and today it accepts mistyped numbers without complaint. Rejecting a CNPJ with a wrong check digit here would send it back to the digit count, where three letters would again make it a CPF, so a typo would revive the same fault. One consequence of going by shape is that a value like "CPF 123.456.789-09" strips to fourteen characters ending in two digits and becomes CNPJ, where it is CPF today. A label inside a document number field is unlikely, and by form alone it cannot be told apart from a company number, so I accept that.

The remaining inputs keep their results. A numeric CNPJ matches the shape and was already CNPJ through the length test. An empty string matches neither test and ends as CNPJ, as before. Lower-case letters are accepted in the shape, because the stored text may not be normalised and the case says nothing about which kind of document it is. Two comments also need to move with the logic: the one on removeNotNumbers says that eleven digits count as a CPF, and the one on toMerchantCommand says the type check uses the digits-only form. Neither would be accurate afterwards.

A test should pin "12.ABC.345/0001-95", its bare form "12ABC345000195" and a lower-case variant as CNPJ. Beside those it should keep "123.456.789-09" and "12345678909" as CPF, and a fourteen-digit number and an empty string as CNPJ. A case with eleven digits and a single stray letter is worth adding too, since it should remain CPF and would catch anyone later loosening the rule to any letter at all.

@@ -1,8 +1,8 @@
 /*
  * Maps merchant data between the SDK's UserModel and the data container's MerchantCommand and
  * MerchantQuery. toMerchantCommand fills fields the user model lacks with empty strings and
- * derives the tax type from the document number. toSdkUserModel copies the query back and takes
- * the device details from android.os.Build.
+ * derives the tax type from the form of the document number, which for a CNPJ may include letters.
+ * toSdkUserModel copies the query back and takes the device details from android.os.Build.
  */
 package stone.utils.datacontainermapper
 
@@ -13,15 +13,21 @@
 import stone.user.UserModel
 
 /**
- * Strips every non-digit. For example, "123.456.789-09" becomes "12345678909", which is 11 digits
- * and so counts as a CPF.
+ * Strips every non-digit. For example, "123.456.789-09" becomes "12345678909". Letters are lost as
+ * well, so the result alone cannot tell a CPF from a CNPJ that contains letters.
  */
 fun String.removeNotNumbers(): String = replace("\\D".toRegex(), "")
 
 /**
+ * Strips punctuation and spaces but keeps letters. For example, "12.ABC.345/0001-95" becomes
+ * "12ABC345000195".
+ */
+private fun String.removeNotAlphanumeric(): String = replace("[^0-9A-Za-z]".toRegex(), "")
+
+/**
  * A null affiliationKey becomes an empty string, and a null currencyCode falls back to
  * UserModel.CURRENCY_CODE_DEFAULT. The document number is sent as stored, and only the type check
- * uses the digits-only form.
+ * looks at it without its punctuation.
  */
 internal fun UserModel.toMerchantCommand(): MerchantCommand {
     return MerchantCommand(
@@ -41,9 +47,22 @@
     )
 }
 
-// An 11-digit document number is a CPF; anything else is treated as a CNPJ.
+private const val CPF_LENGTH = 11
+
+// A CNPJ without its punctuation: twelve letters or digits, then two numeric check digits.
+private val CNPJ_SHAPE = "[0-9A-Za-z]{12}[0-9]{2}".toRegex()
+
+/**
+ * The CNPJ shape is tested before the digits are counted, because a CNPJ with three letters has
+ * 11 digits, just like a CPF. Of the rest, a document number with 11 digits is a CPF and anything
+ * else is treated as a CNPJ. The check digits are not verified.
+ */
 fun String.toTaxIdentificationType() =
-    if (this.removeNotNumbers().length == 11) TaxIdentificationType.CPF else TaxIdentificationType.CNPJ
+    when {
+        CNPJ_SHAPE.matches(this.removeNotAlphanumeric()) -> TaxIdentificationType.CNPJ
+        this.removeNotNumbers().length == CPF_LENGTH -> TaxIdentificationType.CPF
+        else -> TaxIdentificationType.CNPJ
+    }
 
 fun MerchantQuery.toSdkUserModel(): UserModel {
     return UserModel().apply {
